No case checks that the rows after a pull-to-refresh show the names and times from the new reply. Canned list replies always name every item "a", so a row from the reply is hard to tell apart from a stale one. The list tests should pin down that a refresh really replaces the rows.

Today `list(n, total, last)` builds a reply of n identical items. Each item has id 1, name "a" and create_time "0". The tests that use it only count rows or record page numbers. `listShowsRefreshesAndPages` checks row text, but only for data served by the stub servers. So nothing shows that a refresh answered by a canned reply puts that reply's text into the rows. A refresh that updated the count but kept old holders or old text would still pass every count-based check.

I want a way to choose the item name in a canned reply, plus one case that uses it. The smallest step is an overload `list(n, total, last, name)`. The old three-argument form delegates to it with "a", so `list(9, 9, 1)` still gives exactly the same JSON. The existing callers in this class keep working untouched. I could instead vary names per item, but that means touching the shared string for every test. One distinctive name is enough to tell reply rows from the servers' rows, such as "量子云码防伪技术简介". The name is placed into the JSON as is, so callers must pass text with no quotes or backslashes. The Chinese title I use qualifies.

The new case serves `list(3, 3, 1, "刷新后的标题")` through `canned` and then pulls. It waits both for `rows() == 3` and for `rv.getChildCount() == 3`, because `text` reads laid-out children, and layout may lag behind the adapter count. It then checks the first row's `txt_content` against the new name and the last row's `txt_create_time` against `Utils.getTime("0")`. It also waits for and asserts that exactly one request, for page 1, reached the canned handler. With 3 items and last_page 1, no load-more should follow on its own.

For example, before the refresh, row 0 reads "量子云码防伪技术简介" and there are 10 rows. After it, there are 3 rows and row 0 reads "刷新后的标题". Under the old helper, the same case could only have asserted "a", which proves less. Nothing else in the file changes.

@@ -115,8 +115,13 @@
      * list(9, 9, 1) for a single short page.
      */
     static String list(int n, int total, int last) {
+        return list(n, total, last, "a");
+    }
+
+    /** As list, with each item named name instead of a; name must need no JSON escaping. */
+    static String list(int n, int total, int last, String name) {
         return "{\"code\":0,\"data\":{\"total\":" + total + ",\"last_page\":" + last + ",\"data\":["
-                + String.join(",", Collections.nCopies(n, "{\"id\":1,\"name\":\"a\",\"create_time\":\"0\"}")) + "]}}";
+                + String.join(",", Collections.nCopies(n, "{\"id\":1,\"name\":\"" + name + "\",\"create_time\":\"0\"}")) + "]}}";
     }
 
     @Test
@@ -132,6 +137,19 @@
         pull();
         waitFor(() -> rows() == 10);
         end(12);
+    }
+
+    @Test
+    public void refreshReplacesRowsWithReply() throws Exception {
+        // A refresh answered with 3 named rows replaces the 10 from the servers, showing the
+        // reply's name and time, and asks only for page 1.
+        canned(list(3, 3, 1, "刷新后的标题"));
+        pull();
+        waitFor(() -> rows() == 3 && rv.getChildCount() == 3);
+        assertEquals("刷新后的标题", text(0, R.id.txt_content));
+        assertEquals(Utils.getTime("0"), text(2, R.id.txt_create_time));
+        waitFor(() -> pages.size() >= 1);
+        assertEquals(Collections.singletonList("1"), pages);
     }
 
     @Test
